Looking up a country's glucose unit or date format override today means fetching the whole map, casting the value to a string array, and remembering that index 0 is the unit, index 1 is the date format, and an empty string means "no override". The lookup also only matches exact upper-case codes, so "se" or " SE " finds nothing. Callers should be able to ask directly for one country's unit or date format, with case and surrounding spaces ignored. They should get a plain "no override" answer when a country has no entry or leaves that slot empty. The existing map must keep working unchanged.

The class builds a fresh raw `HashMap` on every call to `getFormats()`. The keys are two-letter upper-case country codes and the values are two-element `String[]` arrays. The header comment and the inline comments set the convention: the first slot is the glucose unit, the second is the date pattern, and an empty string in either slot means the default stays. Sweden, for example, is `{"", "yyyy-MM-dd"}`, so it keeps the default unit and only changes the date format.

That convention lives only in comments. The startup code reads an entry with `(String[]) CountryFormats.getFormats().get(country)`, so every consumer has to cast, know which index holds which value, and handle three separate "nothing" cases. Those cases are: no entry for the country, an entry whose slot is empty, and a null country. The map lookup is also an exact string match, so a code given in lower case or with stray whitespace misses even when the country is listed. That is the gap: the file owns the meaning of these slots, yet it offers no way to ask the one question callers actually have.

I want two public lookups, `getGlucoseUnit(String country)` and `getDateFormat(String country)`. Each returns the override string, or null when there is nothing to override. Both delegate to one private helper, `getOverride(country, slot)`, which does the normalisation and the slot handling in one place. I also add public constants `UNIT_SLOT = 0` and `DATE_FORMAT_SLOT = 1`, so the index meaning is written down in code and not only in comments. Any caller that still uses the array directly can then use these names in place of bare 0 and 1.

I considered changing `getFormats()` itself, for example making it generic or upper-casing keys on the way in. I rejected that. Its raw `HashMap` return type and its exact keys are what existing callers compile against, and the comment promises a fresh mutable copy on every call. Leaving `getFormats()` exactly as it is keeps the startup lookup behaving as before. The new methods are purely additive. The helper calls `getFormats()` internally, which builds the whole map per lookup. That matches what callers already pay today, and this runs during setup, not in a loop. I am deliberately not caching the map here, because that would touch the "fresh copy" contract.

For normalisation I use `country.trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters: with the default locale on a Turkish device, upper-casing an "i" gives a dotted capital İ. A code like "in" (India) would then become something other than "IN" and miss its entry. This needs a new `java.util.Locale` import.

Edge cases follow from the helper. A null country returns null and does not throw. An unknown code gets a null array and returns null. The slot index is bounds-checked against the array length, so a future entry with fewer elements cannot throw. A null or empty slot value returns null, so "no override" always looks the same to callers. The existing comment on `getFormats()` stays true. I extend the header comment to say that single slots can be looked up directly.

Some worked examples. `getFormats().get("se")` returns null today, because the key is "SE". With the new method, `getDateFormat("se")` normalises to "SE", finds `{"", "yyyy-MM-dd"}`, and returns "yyyy-MM-dd". `getGlucoseUnit("SE")` reads the empty first slot and returns null. `getGlucoseUnit(" us ")` returns "mg/dL". `getDateFormat("XX")` returns null because there is no entry.

A test should cover several things:
- Case and whitespace insensitivity ("se", " SE ").
- The empty-slot-to-null mapping for both slots (SE unit, EG date format).
- A full entry such as AT, which returns "mg/dL" and "dd.MM.yyyy".
- Unknown and null codes returning null.
- Stability: "IN" should still resolve when the default locale is set to Turkish.
- `getFormats()` is unchanged: "us" still misses there, and mutating a returned array does not affect a later `getDateFormat` call.

@@ -1,11 +1,13 @@
 /*
  * Gives per-country overrides for the glucose unit and the date pattern, keyed by country code.
  * Each value is a two-element array holding the unit and then the date format.
+ * Single slots can also be looked up by country code without handling the array directly.
  */
 package app.database;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CountryFormats {
     /**
@@ -14,6 +16,12 @@
     public static List cachedCountries = null;
     public static int cachedIndex = -1;
     public static final Object lock = new Object();
+
+    /**
+     * Positions of the two slots inside each value array returned by getFormats().
+     */
+    public static final int UNIT_SLOT = 0;
+    public static final int DATE_FORMAT_SLOT = 1;
 
     // Country code -> {glucose unit, date format}; empty means no override
     public static HashMap getFormats() {
@@ -67,4 +75,34 @@
         hashMap.put("TW", new String[]{"mg/dL", "yyyy-MM-dd"});
         return hashMap;
     }
+
+    /**
+     * Returns the glucose unit override for the given country, or null when the country has no
+     * entry or keeps the default unit.
+     */
+    public static String getGlucoseUnit(String country) {
+        return getOverride(country, UNIT_SLOT);
+    }
+
+    /**
+     * Returns the date format override for the given country, or null when the country has no
+     * entry or keeps the default date format.
+     */
+    public static String getDateFormat(String country) {
+        return getOverride(country, DATE_FORMAT_SLOT);
+    }
+
+    // Looks up one slot for a country code, matching the code regardless of case and surrounding
+    // spaces. An empty slot is reported as null so callers need no separate emptiness check.
+    private static String getOverride(String country, int slot) {
+        if (country == null) {
+            return null;
+        }
+        String[] format = (String[]) getFormats().get(country.trim().toUpperCase(Locale.ROOT));
+        if (format == null || slot < 0 || slot >= format.length) {
+            return null;
+        }
+        String value = format[slot];
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
